Cards carry no text for screen readers, so a player using accessibility services hears nothing useful about a card. Each card should say its rank and colour when it lies face up, and that it is face down otherwise, and stay current when it is turned.

At present a card's appearance is only a bitmap. `showImage` picks the face or the back and calls `setImageBitmap` on the view. Nothing gives the view a text equivalent. A screen reader focusing a card therefore has nothing meaningful to announce, and the game cannot be played without sight. All face changes go through `showImage`. `turnFaceUp`, `turnFaceDown` and `reloadCardImages` reach it directly, and `flip` and `loadAll` reach it through the turn methods. So it is the one point where the spoken text can be kept in step with the picture.

I want the wording to come from what the class already knows for certain. `getValue` maps to 1 for the ace up to 13 for the king, and `getColor` is documented as 0 for black and 1 for red. A rank name plus the colour is accurate and already carries the information the variants care about. Alternating-colour rules compare `getColor`, and golf compares `getValue`. I leave out suit names, because nothing here documents which suit index is which. I also keep a public `getDescription` so other code can reuse the same wording. Setting the description inside `showCardFront` alone would miss face-down cards, so the update belongs at the end of `showImage`, after either branch.

Some examples of what the text gives. Id 11 gives value 12 and suit 0, so colour 0, and the card reads "Queen, black" once face up. Id 13 gives value 1 and suit 1, which reads "Ace, red". Any face-down card reads "Face-down card". Today all of these have no description at all. Extra decks repeat ids, and since `id % 13` stays within 0..12, the lookup into the rank names cannot go out of range for non-negative ids. A hidden card keeps its last description, but invisible views are not announced. When `view` is null, `showImage` still returns early, before the description is touched.

`setContentDescription` is a plain `View` method, and the card's view is probably an image view subclass, so it needs no new import. A test should check a few ids in both face states, including the boundary values 1 and 13. It should also confirm that `flip` changes the description along with the image.

@@ -50,6 +50,17 @@
         return getSuit() % 2;
     }
 
+    private static final String[] RANK_NAMES = {
+            "Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Jack", "Queen", "King"
+    };
+
+    /** Text for screen readers: rank and colour when face up, such as "Queen, red". */
+    public String getDescription() {
+        if (!faceUp) return "Face-down card";
+        return RANK_NAMES[getValue() - 1] + ", " + (getColor() == 1 ? "red" : "black");
+    }
+
     public Pile getPile() {
         return pile;
     }
@@ -105,6 +116,7 @@
         if (view == null) return;
         if (faceUp) showCardFront();
         else view.setImageBitmap(Globals.images.getCardBack());
+        view.setContentDescription(getDescription());
     }
 
     public void hide() {
